An animal's voice ignores its condition. Pitch and cry volume depend only on size, the ambient interval only on herd or not, so one that is bleeding out sounds as lively as a healthy one, and an unconscious one can still bark a warning.

Injury should be audible: weaker, deeper, less steady cries, rarer ambient calls, and a faint recurring distress call once badly hurt, though not while buried. Resting animals should be quieter, slightly deeper and rarer; buried cries muffled; unconscious animals give no cries and rarer ambient calls. Healthy, awake, unburied animals and wound reports to the pack must stay unchanged.

The voice helpers each look at one fact about the animal. `pitch` takes one over the square root of `worldScale()`, floored at 0.3, and applies a jitter of 0.9 to 1.1. `cry` multiplies the caller's volume by a size factor capped at 3. `ambientInterval` returns 420 for the herd kind and 300 for everything else. None of them asks whether the animal is hurt, asleep, buried or unconscious.

The information is already at hand. `rememberWounds` reads blood and every limb from `e.body().get()` and decides whether the animal counts as hurt, with a margin of 0.5 so that a trivial shortfall is ignored. That verdict goes to the pack's memory and nowhere else. So the herd learns that a member is bleeding, while a player standing beside it hears nothing different.

I want one number for how bad things are, running from 0 when healthy to 1 at worst, and I want every voice helper to draw on it. I call it `strain`. If each helper made its own test on blood, the volume, pitch and interval would drift apart as soon as somebody tuned one of them. The hurt test moves out of `rememberWounds` into `isHurt`, and `strain` returns 0 whenever `isHurt` is false, so the voice and the pack agree on who is wounded.

Blood loss counts in full, because it is what is killing the animal. The worst limb counts for half. That weighting is deliberate: a limb can probably stay ruined long after the bleeding has stopped, and I do not want a lame but stable animal to moan for the rest of its life. With the limb share at 0.5 and the distress threshold at 0.6, a limb alone never reaches the threshold, yet it still roughens the voice.

The arithmetic needs some care at the ends. Limb health may drop below zero, so each limb's loss is capped at 1 before it is halved. A limb whose maximum is zero is skipped instead of divided by, and blood gets the same treatment. The final value is clamped to 0 to 1, which keeps every factor derived from it positive.

From strain, resting and buried I build a small `Tone` holding a volume factor, a pitch factor and the width of the jitter. Full strain halves the volume, takes a fifth off the pitch and doubles the jitter from 0.1 to 0.2 either way. Resting multiplies volume by 0.6 and pitch by 0.95. Being buried multiplies volume by 0.35 and leaves the pitch alone, since soil muffles a sound without changing the animal.

The pitch factor must be applied only once. `cry` already multiplies by `e.m_6100_()`, and both the beast and the herd class answer that from `AnimalCommon.pitch`. So `pitch` applies the pitch factor and the jitter, and `cry` takes only the volume from the tone. It also follows that any other sound played at the animal's voice pitch deepens with injury, the death sound probably included. That suits the purpose, so I leave it.

Take a herd animal of scale 1 and height 2 with 30 of 100 blood and sound limbs. Under the present lines an alert cry at 1.6 plays at 1.6 × 1.3, which is 2.08, its pitch falls between 0.9 and 1.1, and its interval is 420. Under the new ones strain is 0.7, so the volume factor is 0.65 and the cry plays at about 1.35. The pitch factor is 0.86 and the jitter is 0.17 either way, giving roughly 0.71 to 1.01, and the interval becomes 714.

Now take the same animal with full blood and one limb at 0 of 40. Strain is 0.5: volume is multiplied by 0.75, pitch by 0.9, and the interval becomes 630. It gives no distress call. With 99.6 of 100 blood and sound limbs, `isHurt` is false, strain is exactly 0, and awake above ground the results match today's: 2.08, 0.9 to 1.1, and 420. The jitter still uses a single random draw, so the random sequence does not shift either.

Lengthening the interval for wounded animals could look backwards, since one might expect them to call more. I treat ambient calls as idle chatter, which an animal short of breath gives up. The sound of suffering gets its own recurring call in the server branch of `tick`, paced under a separate "distress" key at 160 ticks so that it cannot disturb the keep or wounds pacing. Shortening the interval instead would only give more of the same cheerful call, with no threshold behind it.

The distress call reuses the "idle" voice at reduced volume and pitch. The warning goal already asks for "idle" and "alert", so I know those names are in use, whereas a new kind would need new sound entries. A species without an idle voice simply stays silent, because `cry` plays nothing when no voice is found. A buried animal gives no distress call, as that would betray an ambush. Its other cries are muffled and still play.

An unconscious animal should make no cry, so `cry` returns first when `isKnockedOut()` is true. Putting the check there covers the warning goal and the distress call together, and it reads the state at the moment of the call, not the value saved at the start of the tick. The ambient path does not go through `cry`, so there I only double the interval, as I do for resting. A call already due when the animal passes out may still sound, which I accept.

Signatures stay as they are, so the warning goal and both animal classes compile without change. The warning goal's cries do become quieter for an injured animal, and therefore probably carry less far, which is the intended difference. Very large animals already sit at a low base pitch, and the sound engine probably limits how much deeper they can go; for them the volume and the thinner ambient calls carry the effect.

Tests should pin the healthy case first: intervals of exactly 420 and 300, an unchanged pitch for a fixed random value, and an unchanged cry volume. Then come the two wounded examples above, a limb below zero giving the same strain as one at zero, and the distress threshold from both sides. I would also check that an unconscious animal plays nothing through `cry`, and that `rememberWounds` still passes null at a shortfall of 0.4 and a snapshot at 0.6.

@@ -1,6 +1,8 @@
 package com.alvidor.animal;
 
 import com.alvidor.combat.limb.LimbCarrier;
+import com.alvidor.combat.limb.LimbHealthData;
+import com.alvidor.combat.limb.LimbType;
 import com.alvidor.entity.CombatMobEntity;
 import com.alvidor.sound.KenshiSounds;
 
@@ -14,12 +16,36 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 
-/** Shared tick and combat helpers for Kenshi animals. */
+/** Shared tick, combat and voice helpers for Kenshi animals. */
 public final class AnimalCommon {
     private AnimalCommon() {}
 
     /** Distance from the nearest player beyond which wild animals despawn. */
     private static final double WILD_DESPAWN = 192.0;
+
+    /** Blood or limb health may fall this far short of full and still count as healthy. */
+    private static final float HURT_MARGIN = 0.5f;
+    /** A ruined limb strains an animal this much as badly as losing all its blood. */
+    private static final double LIMB_SHARE = 0.5;
+
+    /** Pitch jitter (±) of a healthy voice, and how much full strain adds to it. */
+    private static final float CALM_WAVER = 0.1f;
+    private static final float STRAIN_WAVER = 0.1f;
+    /** Share of the volume and of the pitch that full strain takes away. */
+    private static final float STRAIN_HUSH = 0.5f;
+    private static final float STRAIN_DROP = 0.2f;
+    /** Resting animals call softly and a touch deeper; soil muffles buried ones. */
+    private static final float REST_VOLUME = 0.6f;
+    private static final float REST_PITCH = 0.95f;
+    private static final float BURIED_VOLUME = 0.35f;
+
+    /**
+     * Strain from which an animal gives distress calls. Above LIMB_SHARE, so only blood loss
+     * gets there: a lame animal that has stopped bleeding doesn't moan forever.
+     */
+    private static final float DISTRESS_STRAIN = 0.6f;
+    /** Ticks between distress calls. */
+    private static final int DISTRESS_PACE = 160;
 
     /** Per-tick animal logic shared by the animal entity classes. */
     static <T extends Mob & KenshiAnimalEntity> void tick(T e) {
@@ -37,13 +63,15 @@
             // stomps and dust are all skipped for this tick.
             if (e.body().tick((LimbCarrier) e)) return;                    // the body tick can end this tick
             AnimalKeep keep = e.keep();
-            // Throttled under its own "keep" key, separate from the "wounds" key below. Both use a
-            // 100-tick pace.
+            // Throttled under its own "keep" key, separate from the "distress" and "wounds" keys
+            // below. Keep and wounds both use a 100-tick pace.
             if (keep != null && com.alvidor.util.Pace.due(e, "keep", 100)) {
                 if (keep.owned()) AnimalKeepEvents.seen(e, keep);
                 AnimalBreeding.tick(e, keep);
             }
             if (((CombatMobEntity) e).isDown() && e.isResting()) e.setResting(false);   // collapsed beats resting
+            // the badly hurt moan, apart from the ambient chatter
+            if (com.alvidor.util.Pace.due(e, "distress", DISTRESS_PACE)) distress(e);
             // pack memory of their hurts, so the herd doesn't ignore the blood
             if (e.social().wild() && e.social().groupId() != 0L
                     && com.alvidor.util.Pace.due(e, "wounds", 100)
@@ -95,6 +123,12 @@
         }
     }
 
+    /** A thin, low call from an animal that is bleeding out. Buried ones don't give themselves away. */
+    private static <T extends Mob & KenshiAnimalEntity> void distress(T e) {
+        if (e.isBuried() || strain(e.body().get()) < DISTRESS_STRAIN) return;
+        cry(e, "idle", 0.7f, 0.85f);
+    }
+
     /** Egg/command spawns get a fixed adult age; natural spawns get a random age distribution. */
     static void spawnAge(KenshiAnimalEntity e, RandomSource r, MobSpawnType reason) {
         AnimalSpecies s = e.species();
@@ -129,26 +163,60 @@
         return s != null ? s : fallback;
     }
 
-    /** Species voice event with size-scaled volume and the given pitch multiplier. */
+    /**
+     * How an animal's condition bends its voice. {@code volume} and {@code pitch} multiply the
+     * normal values; {@code waver} is the pitch jitter to either side.
+     */
+    private record Tone(float volume, float pitch, float waver) {}
+
+    /** The tone for this animal right now. Healthy, awake and above ground gives 1, 1, CALM_WAVER. */
+    private static Tone tone(KenshiAnimalEntity e) {
+        // Example: strain 0.7 gives volume 0.65, pitch 0.86, waver 0.17.
+        float strain = strain(e.body().get());
+        float volume = 1f - strain * STRAIN_HUSH;
+        float pitch = 1f - strain * STRAIN_DROP;
+        if (e.isResting()) {
+            volume *= REST_VOLUME;
+            pitch *= REST_PITCH;
+        }
+        if (e.isBuried()) volume *= BURIED_VOLUME;
+        return new Tone(volume, pitch, CALM_WAVER + strain * STRAIN_WAVER);
+    }
+
+    /**
+     * Species voice event with the given pitch multiplier; volume scales with size and condition.
+     * Knocked-out animals stay silent.
+     */
     static <T extends Mob & KenshiAnimalEntity> void cry(T e, String kind, float volume, float pitchMul) {
+        if (((CombatMobEntity) e).isKnockedOut()) return;
         SoundEvent s = voice(e, kind, null);
-        // No sound when the species has no voice for this kind. The volume factor is capped at 3.
-        // Example: scale 1, height 2 gives 0.8 + 0.5 = 1.3.
-        if (s != null) e.m_5496_(s, volume * Math.min(3f, 0.8f + e.worldScale() * e.species().height * 0.25f),
-                e.m_6100_() * pitchMul);
-    }
-
-    /** Per-animal pitch = size-based (bigger = deeper) + a little jitter, so a pack sounds varied. */
+        if (s == null) return;                                       // no voice for this kind
+        // The size factor is capped at 3. Example: scale 1, height 2 gives 0.8 + 0.5 = 1.3.
+        float size = Math.min(3f, 0.8f + e.worldScale() * e.species().height * 0.25f);
+        // Only the volume of the tone goes in here: m_6100_() already carries its pitch.
+        e.m_5496_(s, volume * size * tone(e).volume(), e.m_6100_() * pitchMul);
+    }
+
+    /**
+     * Per-animal pitch = size-based (bigger = deeper) + a little jitter, so a pack sounds varied.
+     * Wounds deepen it and make it less steady.
+     */
     static float pitch(KenshiAnimalEntity e, RandomSource r) {
+        Tone tone = tone(e);
         // Scale is floored at 0.3, so the base pitch never exceeds about 1.83. Scale 4 gives 0.5,
-        // then jitter of ×0.9–1.1.
-        return (float) (1.0 / Math.sqrt(Math.max(0.3f, e.worldScale())))
-                * (0.9f + r.m_188501_() * 0.2f);
-    }
-
-    /** Herd animals call less often than others. */
+        // then jitter of ×0.9–1.1 when healthy, up to ×0.8–1.2 at full strain.
+        float size = (float) (1.0 / Math.sqrt(Math.max(0.3f, e.worldScale())));
+        float jitter = 1f - tone.waver() + r.m_188501_() * 2f * tone.waver();
+        return size * tone.pitch() * jitter;
+    }
+
+    /** Herd animals call less often than others; the hurt, resting and knocked out less often still. */
     static int ambientInterval(KenshiAnimalEntity e) {
-        return e.species().kind == AnimalSpecies.Kind.HERD ? 420 : 300;
+        int base = e.species().kind == AnimalSpecies.Kind.HERD ? 420 : 300;
+        // Up to twice as long at full strain. Example: herd at strain 0.7 gives 714.
+        float stretch = 1f + strain(e.body().get());
+        if (e.isResting() || ((CombatMobEntity) e).isKnockedOut()) stretch *= 2f;
+        return Math.round(base * stretch);
     }
 
     /** Peaceful + beast -> gone. Wild animals despawn at range. Both sides. */
@@ -166,18 +234,33 @@
         return true; // handled
     }
 
+    /** Whether blood or any single limb is short by more than the margin. Blood 99.6 of 100 is not hurt. */
+    private static boolean isHurt(LimbHealthData l) {
+        if (l.getBlood() < l.getMaxBlood() - HURT_MARGIN) return true;
+        for (LimbType t : LimbType.values()) {
+            if (l.getHp(t) < l.getMaxHp(t) - HURT_MARGIN) return true;
+        }
+        return false;
+    }
+
+    /** How badly off an animal is: 0 = healthy, 1 = bled dry. The worst limb counts for LIMB_SHARE. */
+    private static float strain(LimbHealthData l) {
+        if (!isHurt(l)) return 0f;
+        float maxBlood = l.getMaxBlood();
+        double bled = maxBlood > 0f ? 1.0 - l.getBlood() / maxBlood : 0.0;
+        double limb = 0.0;
+        for (LimbType t : LimbType.values()) {
+            double max = l.getMaxHp(t);
+            // Capped at 1, so a limb below zero is no worse than one at zero.
+            if (max > 0.0) limb = Math.max(limb, Math.min(1.0, 1.0 - l.getHp(t) / max));
+        }
+        return (float) Math.max(0.0, Math.min(1.0, Math.max(bled, limb * LIMB_SHARE)));
+    }
+
     /** Tell the group's pack how badly this one's hurt (or that it's fine again) — so the herd reacts to the blood. */
     static <T extends Mob & KenshiAnimalEntity> void rememberWounds(net.minecraft.server.level.ServerLevel level, T e) {
-        com.alvidor.combat.limb.LimbHealthData l = e.body().get();
-        float blood = l.getBlood(), maxBlood = l.getMaxBlood();
-        // The 0.5 margin means a tiny shortfall still counts as healthy. Blood 99.6 of 100 is not
-        // hurt.
-        boolean hurt = blood < maxBlood - 0.5f;
-        for (com.alvidor.combat.limb.LimbType t : com.alvidor.combat.limb.LimbType.values()) {
-            // Any single limb short by more than 0.5 marks the animal hurt. The first one found
-            // ends the scan.
-            if (l.getHp(t) < l.getMaxHp(t) - 0.5f) { hurt = true; break; }
-        }
+        LimbHealthData l = e.body().get();
+        boolean hurt = isHurt(l);
         // null = healed (clears their last-known wounds); else a snapshot of the real damage
         com.alvidor.animal.wild.WildlifeData.get(level).noteWounds(e.social().groupId(), e.m_20148_(),
                 hurt ? l.toNbt() : null, level.m_46467_());
